The performance tier decision in `deviceClassOf` is one nested expression that mixes device identity checks, system service queries and the RAM arithmetic. The RAM limits and the ARC name pattern can therefore only be checked by going through a `Context` and the real `Build` values, and a slip in either would silently move devices to another tier. Please restructure the classification so that the RAM tiering and the ARC name match can each be exercised with plain values, and so that the television check no longer depends on a bare number. Every device must keep the result it gets today.

`deviceClassOf` fills `savedDeviceClass` on the first call by walking an if/else chain. Three separate branches, for Amazon devices, for ARC device names and for televisions, each return `DeviceClass.LOW`. Only when none of them matches does the code ask `ActivityManager` about `isLowRamDevice`, read `totalMem` and apply the limits. The comment above the chain already describes the first three branches as one rule, but the code spells that rule out three times.

The real trouble is that the two parts most likely to be edited wrongly are buried in that chain. The limits 3072 and 5120 are applied to a value taken straight from `memInfo.totalMem`, and the ARC pattern is applied straight to `Build.DEVICE`. To check that exactly 3 GB is still LOW, a test has to supply a `Context`, get past every earlier branch, provide an `ActivityManager`, and also clear the cached result between cases. The outcome matters outside this object as well: the assets repository compares the tier with `DeviceClass.LOW`, so a shifted limit would probably change which assets a device receives.

I pull out the two pure decisions and leave the Android queries where they are. `deviceClassForRam` takes a byte count and returns a tier, and `isArcDeviceName` takes a name and returns a Boolean. Neither touches `savedDeviceClass`, so a test can call them repeatedly in any order. I considered moving the limits into named constants only, but that would help reading and not testing. I also considered passing the memory figure and device name into `deviceClassOf` itself, but its callers hand it just a `Context`, and they should not have to know about its inputs.

With the pattern extracted, the three LOW branches collapse into one condition joined with `||`. The order stays Amazon, ARC, television, and `||` short-circuits, so the television lookup still happens only when the first two checks fail. The null fallback for `Build.DEVICE` stays at the call, which lets `isArcDeviceName` take a non-null `String`. Building the pattern with `Regex` directly gives the same full match as compiling a `Pattern` and converting it, so the `Pattern` import goes away.

Some values show that the results hold. For 6442450944 bytes, the present arithmetic gives 6144, which is above 5120 and therefore HIGH; `deviceClassForRam(6442450944L)` divides in the same way and also returns HIGH. For 3221225472 bytes, both give 3072 and LOW, because the limit is inclusive. The integer division rounds down, so a few bytes more than that still count as 3072 and stay LOW, and NORMAL starts at 3222274048 bytes, which is 3073. For names, "eve_cheets" matches before and after, while plain "cheets" matches neither alternative, since each one needs an underscore and at least one more character.

`isTelevision` is one of the rules in the combined condition, and many screens call it directly, so its signature and meaning must not move. It compares `currentModeType` with 4 and needs a comment to say what 4 is. Using `Configuration.UI_MODE_TYPE_TELEVISION` makes that comment unnecessary, and the constant has the same value. The cast to `UiModeManager?` adds nothing, because `getSystemService` is already given that class, and the safe call still covers a missing service. The `config_is_tv` fallback stays as the second half of the condition.

Tests should pin both sides of each limit: 3072 and 3073 MiB for LOW and NORMAL, then 5120 and 5121 MiB for NORMAL and HIGH, plus one value a few bytes above 3072 MiB to fix the rounding. For names, they should cover a prefix form, a suffix form, bare "cheets" and an empty string. The documentation of `deviceClassForRam` also has to say that it ignores the overrides in `deviceClassOf`, because a television with plenty of memory is still LOW there, and someone calling the new function alone could otherwise expect the final tier.

@@ -3,10 +3,10 @@
 import android.app.ActivityManager
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.ContextCompat
 import java.util.Locale
-import java.util.regex.Pattern
 
 /** Classifies devices. */
 internal object DeviceClassifier {
@@ -22,11 +22,7 @@
         // Computed once and then cached, so later calls ignore their context.
         if (savedDeviceClass == null) {
             // Amazon devices, ARC ("cheets") devices and televisions are always classed as low.
-            savedDeviceClass = if (isAmazonDevice()) {
-                DeviceClass.LOW
-            } else if ((Build.DEVICE ?: "").matches(Pattern.compile(".+_cheets|cheets_.+").toRegex())) {
-                DeviceClass.LOW
-            } else if (isTelevision(context)) {
+            savedDeviceClass = if (isAmazonDevice() || isArcDeviceName(Build.DEVICE ?: "") || isTelevision(context)) {
                 DeviceClass.LOW
             } else {
                 // Use the system to determine the device tier only if it didn't match known devices.
@@ -35,18 +31,30 @@
                     DeviceClass.LOW
                 } else {
                     val memInfo = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
-                    // Bytes to MiB. For example, 6442450944 bytes is 6144, which is HIGH. Both
-                    // limits are inclusive, so exactly 3072 is LOW.
-                    val totalRamMb: Long = memInfo.totalMem / 1024 / 1024
-                    when {
-                        totalRamMb <= 3072L -> DeviceClass.LOW // 3GB
-                        totalRamMb <= 5120L -> DeviceClass.NORMAL // 5GB
-                        else -> DeviceClass.HIGH
-                    }
+                    deviceClassForRam(memInfo.totalMem)
                 }
             }
         }
         return savedDeviceClass!!
+    }
+
+    /** Returns whether [deviceName], as found in [Build.DEVICE], belongs to an ARC device. */
+    fun isArcDeviceName(deviceName: String): Boolean =
+        deviceName.matches(Regex(".+_cheets|cheets_.+"))
+
+    /**
+     * Returns the performance tier for [totalRamBytes] of memory alone. The devices that
+     * [deviceClassOf] always classes as low are not considered here.
+     */
+    fun deviceClassForRam(totalRamBytes: Long): DeviceClass {
+        // Bytes to MiB. For example, 6442450944 bytes is 6144, which is HIGH. Both
+        // limits are inclusive, so exactly 3072 is LOW.
+        val totalRamMb: Long = totalRamBytes / 1024 / 1024
+        return when {
+            totalRamMb <= 3072L -> DeviceClass.LOW // 3GB
+            totalRamMb <= 5120L -> DeviceClass.NORMAL // 5GB
+            else -> DeviceClass.HIGH
+        }
     }
 
     /**
@@ -55,8 +63,8 @@
     fun isAmazonDevice(): Boolean =
         Build.MANUFACTURER.lowercase(Locale.ROOT) == "amazon"
 
-    // 4 is Configuration.UI_MODE_TYPE_TELEVISION.
+    /** Returns whether the current UI mode or the config_is_tv resource indicates a television. */
     fun isTelevision(context: Context): Boolean =
-        (ContextCompat.getSystemService(context, UiModeManager::class.java) as UiModeManager?)?.currentModeType == 4
+        ContextCompat.getSystemService(context, UiModeManager::class.java)?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
                 || context.resources.getBoolean(R.bool.config_is_tv)
 }
